Changing `online` or `suggestions` on `SearchViewModel` while a query is on screen has no visible effect. The list in `searchSuggs` still comes from the old mode and the old suggestions until the user types again, so results can be stale or come from the wrong source. A real change to either property should cancel the running load and repeat the lookup for the current query. Assigning an equal value should not start a lookup, and a query that is still waiting for delivery must not be lost. `updateQuery` and the public properties should keep working as they do now.

Today `online` and `suggestions` are plain `var` properties, and the `switchMap` lambda on `query` reads them when it runs. That lambda runs only when `query` delivers a value, so an assignment to either property just sits there until the next `updateQuery`. The class comment says as much. The activity calls `updateQuery` with the typed text, so in practice the user has to edit the text before a new mode counts.

Take the query "cafe" looked up with `online` true. If something now sets `online` to false, the present code stores the flag and does nothing else: `searchSuggs` keeps the list that `getRepository(true)` supplied. What I want is that the assignment cancels the current `SearchSuggDataSource` and that "cafe" is looked up again through `getRepository(false)`. The same applies when `suggestions` goes from the empty array to a filled one.

The obvious shortcut is to post `query.value` again from the setters, but that can lose input. `updateQuery` uses `postValue`, and several posts before the main thread runs deliver only the last one. Suppose `query.value` is "caf", `updateQuery("cafe")` has just posted, and `online` changes before delivery. Posting `query.value` would put "caf" back over the pending "cafe", and the user's last letter would vanish from the search. It would also notify anyone observing `query` although the text has not changed.

So I use a separate private trigger and a `MediatorLiveData` that merges it with `query`, and `switchMap` listens to the mediator. A delivery from `query` passes straight through, which keeps the lookup for the initial empty string and one lookup per delivered query. A delivery from the trigger passes on whatever `query` holds at that moment. In the "caf"/"cafe" case the query post runs first, so "cafe" is looked up with the new mode.

In that case the trigger arrives afterwards and would repeat a lookup that already used the new values. The same happens if a property is set before anyone observes `searchSuggs`, because both sources then deliver on activation. A flag that marks the last lookup as outdated solves both: the setters raise it, the lambda clears it, and the trigger handler does nothing when it is already cleared. The lambda has to clear the flag before it reads `online` and `suggestions`; in the other order, a change made between the read and the clear would be forgotten. The flag is volatile because setters, like `updateQuery`, may be called off the main thread.

The setters should react only to real changes. For `online` a plain comparison is enough. For `suggestions` I compare with `contentEquals` but always store the new array, so the next lookup uses the instance the caller gave. Changing elements inside the same array still goes unnoticed until the next lookup, as it does now. Because Kotlin does not allow a property with a custom setter and a backing field to get its first value in `init`, both initial values move to the declarations. There they write the field directly and do not run the setter, so nothing is triggered while the object is being built.

One order costs an extra lookup. A caller that sets `online` and then calls `updateQuery` posts the trigger first, so the old text is looked up once with the new mode before the new text replaces it. `switchMap` drops the earlier result, so the final list is right. Code that assigns these properties probably exists elsewhere, and it is worth checking whether it follows the assignment with `updateQuery` only to force a refresh.

Tests should use an observed `searchSuggs` and a fake repository. They should pin down that flipping `online` repeats the current query once with the new mode, that assigning an equal value starts nothing, and that a new `suggestions` array reaches `querySpotPredictions`. Two more cases matter: a pending `updateQuery("cafe")` followed by a mode change must look up "cafe" exactly once, and setting `online` before the first observer must give a single lookup for the empty query.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -14,8 +15,8 @@
 import com.fenrovo.util.ContextUtils
 
 /**
- * online and suggestions are read inside switchMap each time the query changes. Setting them takes
- * effect on the next updateQuery, not on a load already running.
+ * online and suggestions are read inside switchMap each time a lookup starts. Changing either of
+ * them cancels the load already running and repeats the lookup for the current query.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     // --- SECTION: DATA MEMBERS --- START
@@ -33,12 +34,35 @@
      * Flag passed to the repository on each query, telling it whether
      * it's an online mode or not.
      */
-    var online: Boolean
+    var online: Boolean = ContextUtils.isOnlineMode(application)  // check the current online mode that determines searching data sources
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) repeatLookup()
+        }
 
     /**
-     * Suggestions passed to the repository along with each query
+     * Suggestions passed to the repository along with each query. Changes made inside
+     * the array are not noticed until the next lookup.
      */
-    var suggestions: Array<SearchSugg>
+    var suggestions: Array<SearchSugg> = emptyArray()
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) repeatLookup()
+        }
+
+    /**
+     * Queries to look up: each value of [query], and its current value again on [lookupTrigger]
+     */
+    private val lookups = MediatorLiveData<String>()
+    private val lookupTrigger = MutableLiveData<Unit>()
+
+    /**
+     * True while [online] or [suggestions] has changed since the last lookup started
+     */
+    @Volatile
+    private var lookupOutdated = false
     // --- SECTION: DATA MEMBERS --- END
     // --- SECTION: INITIALIZER & CONTENT UPDATE --- START
     /**
@@ -47,20 +71,37 @@
      * searchSuggs from the repository
      */
     fun updateQuery(query: String) {
-        (searchSuggs.value?.dataSource as? SearchSuggDataSource)?.cancel()
+        cancelLoading()
         // The previous source is cancelled first so its late results do not land in the list.
         // postValue is safe from any thread, but several calls before the main thread runs deliver
         // only the last query.
         this.query.postValue(query)
+    }
+
+    private fun repeatLookup() {
+        cancelLoading()
+        lookupOutdated = true
+        // Posting query.value again instead could overwrite a newer query still to be delivered.
+        lookupTrigger.postValue(Unit)
+    }
+
+    private fun cancelLoading() {
+        (searchSuggs.value?.dataSource as? SearchSuggDataSource)?.cancel()
     } // --- SECTION: INITIALIZER & CONTENT UPDATE --- END
 
     init {
-        online = ContextUtils.isOnlineMode(application)  // check the current online mode that determines searching data sources
-        suggestions = emptyArray()
         // Since the LiveData starts with a value, the first observer of searchSuggs triggers a
         // lookup for the empty query.
         query = MutableLiveData("")  // initially set the query to zero length string (no query)
-        searchSuggs = query.switchMap { predictQuery ->
+        lookups.addSource(query) { lookups.value = it }
+        lookups.addSource(lookupTrigger) {
+            // A lookup started since the change has already used the new values.
+            if (lookupOutdated) {
+                query.value?.let { current -> lookups.value = current }
+            }
+        }
+        searchSuggs = lookups.switchMap { predictQuery ->
+            lookupOutdated = false  // cleared before the values are read, so a later change is not missed
             ServiceLocator.instance(application).getRepository(online)
                     .querySpotPredictions(predictQuery, suggestions)
         }
